The calculation of a ticket's validTo from its validity model is hard to follow and risky to extend. Some periods leave the function from inside the calculation while others pass through a mutable result. The day-based date is built in two identical copies, and the same error report is spelled out four times. Restructure it so that each supported period reads as one rule and every outcome reaches the caller the same way. Callers must notice nothing: the same timestamps, the same null results and the same error messages for every model, including models with unsupported periods or expiry entries.

calculateValidToFromValidityModel answers one question, when a ticket stops being valid, but the present code answers it along several different paths. Unknown is rejected by an if before the when. Minutes formats its end and returns from inside a branch. Week and Month log and return from inside theirs. Only Day and SevenDays actually produce a value for result, which a later block then modifies. The comment above the when has to explain which branches leave early, and that is a good sign that the shape is the problem.

The second half has the same trouble in a tighter space. result is a var, so inside result?.run the code cannot rely on the null check just made and writes result!!.add(...) instead. That assertion is safe today, but only because nothing sets result to null in between. The block also returns null from the whole function out of a nested run, so the reader has to track two scopes and a non-local return to see that a bad expiry entry cancels everything.

Then there is the repetition. Day and SevenDays each spell out the same DateTime construction from year, month, day and timeZoneId, and differ only in add(days = 1) against add(days = 7). The logger call appears four times with messages that share one sentence pattern. Week and Month are identical down to the last character. If someone changes how the start day is built, they have to remember to do it in both copies, and a missed one would give day tickets and seven-day tickets different ideas of where a day begins.

What I want is a when whose every branch evaluates to an end or to null, with formatting in exactly one place after it. Minutes becomes plain arithmetic on validFrom. Day and SevenDays become one line each, where the only visible difference is the number of days. The rejected periods log and evaluate to null. After that, a single return formats whatever is there, and the mutable variable and the assertion have no reason to exist.

Three small private functions carry the shared parts. toValidityDay rebuilds the date in the given zone, applyExpiryTo takes a day-based end and applies the expiry list, and logUnusableValue writes the error. I keep them private because they describe this calculation and nothing else needs them. The signature of calculateValidToFromValidityModel stays as it is, since its callers should not have to care about any of this.

I considered passing the number of days into one helper that does everything for day-based models. It would make the branches a little shorter, but it would bury the add(days = ...) step in a function that also rebuilds dates and judges expiry entries. Leaving the day count in the branch keeps the period rule visible where the period is named, and it keeps the calls to add in the form the code already uses.

It is tempting to support Week and Month while I am here, and I decide against it. SevenDays already exists as its own period, so Week probably means a calendar week, which raises the question of which day it ends on. Month raises a similar one about calendar months against a fixed length. Nothing in this function settles either, and a guessed end date on a ticket is worse than the null and the error it gives now. Once the meaning is known, the new shape gives each of them an obvious branch to fill in.

Take a Day model with validFrom on the 5th at 14:20 and one Any entry with expiryMinutes of 180. Today the code rebuilds the 5th without the 14:20, adds one day to reach the date built for the 6th, sees no entry other than Any, and adds 180 minutes through result!!. In the new form toValidityDay yields the same rebuilt 5th, the branch adds the same one day, and applyExpiryTo adds the same 180 minutes. Assuming a DateTime built without a time starts at midnight, both print the 6th at 03:00 in the given zone.

A Minutes model with minutes of 90 and validFrom at 10:00 is the other useful case. At present it returns the formatted 11:30 from within the when and never reaches the expiry block. Afterwards the branch evaluates to 11:30 and falls through to the shared return, again without touching the expiry list, because only the Day and SevenDays branches call applyExpiryTo. That matters: if I applied the expiry step after the when for every period, a Minutes model that also carries expiry entries would suddenly end later, or return null.

The expiry rules need care because they contain an order. An entry with a weekday other than Any makes the result null even when an Any entry stands beside it, so that check has to come first. Once it has passed, every remaining entry is an Any entry, so the first element of the list is the first Any entry and a second filter says nothing new. An empty list returns the end unchanged, and with several Any entries only the first one counts, just as now.

The messages have to survive word for word, since someone may be searching logs for them. They differ in the opening word, the value and the type name: Unknown for the unknown period, Unsupported for Week and Month, Unknown/Unsupported for a weekday, followed by the same ending about not being able to calculate validTo. I pass those three pieces to the logging function and build the sentence inside the error lambda, so the message is still put together there. The logger keeps using the simple name of OrderResultTicket.

Moving Unknown from the leading if into the when does not change its result, because a model has one period and nothing happens between the two spots. The missing-model case stays where it is and still yields null without a log line. I also keep the else branch with its silent null, so any period that is not named explicitly behaves as before. Adding a log line there might be reasonable, but it would be a visible difference and belongs to another discussion.

Two comments need attention. The documentation says that expiry entries with a weekday other than Any return null, which is not true for Minutes, since that period skips the list. As the aim is to make the rules readable, I state that limit correctly. The header at the top speaks of both extension functions, and with private extension helpers around, that would be ambiguous, so it should refer to the public ones.

Tests should pin the behaviour that the restructuring could disturb. I would cover Day and SevenDays with an empty list and with one Any entry, Minutes with a non-Any entry present to show that it is ignored, and a Day model holding both an Any and a non-Any entry to show that it gives null. Two validFrom values on the same date with different times should give the same Day result. A missing model and the Unknown, Week and Month periods should each give null, with the exact message checked for those three if the logger can be observed.

@@ -1,6 +1,6 @@
 /*
  * Derives time-based information for a serialized order ticket: its validity state relative to
- * now, and an end timestamp computed from its validity model. Both extension functions read fields
+ * now, and an end timestamp computed from its validity model. Both public functions read fields
  * of the OrderResultTicket data class and parse or format timestamps through ISO8601Formatter. The
  * validTo calculation returns an ISO-8601 string, or null whenever the model, period or expiry
  * list is missing or unsupported. It logs an error for unknown periods, Week, Month and non-Any
@@ -41,62 +41,64 @@
  *    - Period: Minutes
  *    - Period: Day; ExpiryList of type = Any
  *    - Period: SevenDays; ExpiryList of type = Any
- *  Other periods and expiry entries with a weekday other than Any return null.
+ *  Other periods return null, and so does a Day or SevenDays model holding an expiry entry with a
+ *  weekday other than Any. Minutes does not look at the ExpiryList.
  */
 fun OrderResultTicket.calculateValidToFromValidityModel(validFrom: DateTime, timeZone: String): String? {
     // A ticket without a validity model yields null without logging.
     val validityModel = validityModel ?: return null
-    if (validityModel.period == ValidityModelPeriod.Unknown) {
-        Logging.logger(OrderResultTicket::class.simpleName).error { "Unknown value ${validityModel.period.name} for ValidityModelPeriod. Cannot calculate validTo" }
-        return null
-    }
-    // Minutes, Week and Month leave the function inside their branches, so result is non-null only
-    // for Day and SevenDays; any other period yields null unlogged.
-    var result: DateTime? = when (validityModel.period) {
+    // Every branch evaluates to the end of validity, or to null when there is none. Unknown, Week
+    // and Month log the reason; any other period yields null unlogged.
+    val validTo: DateTime? = when (validityModel.period) {
         // Minute validity counts from the exact validFrom instant and skips the expiry list
         // entirely.
-        ValidityModelPeriod.Minutes -> return ISO8601Formatter.format(validFrom.add(minutes = validityModel.minutes))
-        // Rebuilt from validFrom's year, month and day in the given timeZone, with no time of day
-        // passed, then moved on one day; SevenDays does the same with seven days.
-        ValidityModelPeriod.Day -> DateTime(
-                year = validFrom.year,
-                month = validFrom.month,
-                day = validFrom.day,
-                timeZoneId = timeZone
-        ).add(days = 1)
-        ValidityModelPeriod.SevenDays -> DateTime(
-                year = validFrom.year,
-                month = validFrom.month,
-                day = validFrom.day,
-                timeZoneId = timeZone
-        ).add(days = 7)
-        ValidityModelPeriod.Week -> {
-            Logging.logger(OrderResultTicket::class.simpleName).error { "Unsupported value ${validityModel.period.name} for ValidityModelPeriod. Cannot calculate validTo" }
-            return null
+        ValidityModelPeriod.Minutes -> validFrom.add(minutes = validityModel.minutes)
+        // Day-based periods count whole days from the date of validFrom, then apply the expiry list.
+        ValidityModelPeriod.Day -> validityModel.applyExpiryTo(validFrom.toValidityDay(timeZone).add(days = 1))
+        ValidityModelPeriod.SevenDays -> validityModel.applyExpiryTo(validFrom.toValidityDay(timeZone).add(days = 7))
+        ValidityModelPeriod.Unknown -> {
+            logUnusableValue("Unknown", validityModel.period.name, "ValidityModelPeriod")
+            null
         }
-        ValidityModelPeriod.Month -> {
-            Logging.logger(OrderResultTicket::class.simpleName).error { "Unsupported value ${validityModel.period.name} for ValidityModelPeriod. Cannot calculate validTo" }
-            return null
+        ValidityModelPeriod.Week, ValidityModelPeriod.Month -> {
+            logUnusableValue("Unsupported", validityModel.period.name, "ValidityModelPeriod")
+            null
         }
         else -> null
     }
-    result?.run {
-        // Any entry whose weekday is not Any makes the whole calculation return null, even if an
-        // Any entry is also present.
-        validityModel.expiryList.firstOrNull { it.weekDay != ValidityModelExpiry.Any }?.run {
-            Logging.logger(OrderResultTicket::class.simpleName).error { "Unknown/Unsupported value ${weekDay.name} for ValidityModelExpiry. Cannot calculate validTo" }
-            return null
-        }
-        // Only the first Any entry counts, and an empty list leaves the date unchanged. For
-        // example, a Day ticket from the 5th with expiryMinutes 180 ends 180 minutes after the
-        // date built for the 6th.
-        validityModel.expiryList.firstOrNull { it.weekDay == ValidityModelExpiry.Any }?.let {
-            result = result!!.add(minutes = it.expiryMinutes)
-        }
+    return validTo?.let { ISO8601Formatter.format(it) }
+}
+
+/**
+ * Rebuilds the year, month and day of this timestamp in the given timeZone. No time of day is
+ * passed, so timestamps sharing a date give the same result.
+ */
+private fun DateTime.toValidityDay(timeZone: String): DateTime = DateTime(
+    year = this.year,
+    month = this.month,
+    day = this.day,
+    timeZoneId = timeZone
+)
+
+/**
+ * Moves the end of a day-based period by the first expiry entry; an empty list leaves it unchanged.
+ * For example, a Day ticket from the 5th with expiryMinutes 180 ends 180 minutes after the date
+ * built for the 6th. Any entry whose weekday is not Any gives null, even if an Any entry is also
+ * present.
+ */
+private fun ValidityModel.applyExpiryTo(periodEnd: DateTime): DateTime? {
+    expiryList.firstOrNull { it.weekDay != ValidityModelExpiry.Any }?.let {
+        logUnusableValue("Unknown/Unsupported", it.weekDay.name, "ValidityModelExpiry")
+        return null
     }
-    return result?.run {
-        ISO8601Formatter.format(this)
-    }
+    // Only Any entries are left at this point.
+    val expiry = expiryList.firstOrNull() ?: return periodEnd
+    return periodEnd.add(minutes = expiry.expiryMinutes)
+}
+
+/** Logs which value of the validity model prevents the calculation of validTo. */
+private fun logUnusableValue(problem: String, value: String, type: String) {
+    Logging.logger(OrderResultTicket::class.simpleName).error { "$problem value $value for $type. Cannot calculate validTo" }
 }
 
 /**
